Once a month is picked on the month selection screen, its day grid slides in and the month grid stops taking clicks. There is no way back: a player who taps the wrong month has to start a day they did not want before they can choose again. The screen should offer a way back from the day grid to the month grid, on screen and from the Escape or back key, with the same sliding motion. Going back and forth many times should not keep loading new pictures that are never released.

Today the screen runs in one direction only. show builds the font, the stage and the month grid. A click on an open month stores currentMonth + 2 and the month name on the game, and calls months.setTouchable(Touchable.disabled). It then builds the day grid with loadDaysTable(currentMonth) and calls switchTables, which moves both tables 1500 units to the left over one second. From that point the only thing the player can touch is a day button, and a day click disposes the screen and starts a GameScreen. Nothing ever turns the months back on or moves the day grid out again. A wrong tap on a month therefore forces the player into a day of that month.

The obvious gap is the return trip. The day grid needs a control that slides it back out to the right and brings the month grid back to where it started. After that the day grid is dropped and the months take clicks again. The same action should run when Escape is pressed. It should also run on the back key on platforms where that key reaches the stage. Keyboard events the stage cannot route to a focused actor go to its root, so a listener added to the stage picks them up. I would rather not depend on the backend's back-key catching API, because its name differs across library versions. I only react to Keys.BACK if it arrives.

Making the return repeatable exposes a second problem. loadDaysTable builds each of its 16 buttons with a fresh Texture, loading either level_unlocked.png or level_locked.png per button. As long as the day grid was built at most once per screen, dispose covered it by walking the stage root with MyGdxGame.disposeTextures. Once a day grid can be taken off the stage and a new one built, every dropped grid would leave 16 textures that nothing releases. I could pass the leaving table to disposeTextures, but that walk probably also releases the font's texture through the button styles, since its doc says it covers the font. The month grid still needs that font. Instead, I load the two day pictures and the back button's picture once in show, wrap each in one shared TextureRegionDrawable, and let every day grid reuse them. Dropping a day grid then costs nothing. Three textures serve all trips, where today one trip loads 16.

dispose then has to release these three textures explicitly. If the player went back and no day grid is on the stage, the root walk will not reach them. When a day grid is still on the stage, the walk reaches them first and the explicit calls release them a second time. In libgdx, Texture.dispose returns at once when the texture is already released, so the double call is harmless. The dispose doc comment should say so, because it now covers more than the stage's own actors.

The back control is a TextButton in its own row under the 4 by 4 grid, spanning the four columns with a little padding above. It uses the screen's font and month.png as its background, the same picture as an open month, so it fits the look without a new asset. Its touchDown plays game.click like every other button here and asks for the return slide.

The return slide is a new private method that both the button and the key listener call. It does nothing when there is no day grid, which covers Escape on the month grid. It also does nothing while either table still has actions, so a back press halfway through the slide in, or a second press during the slide out, cannot stack moves. Otherwise it disables touches on the leaving day grid and moves the months back. It moves the day grid out and then runs a Runnable that removes the day grid from the stage, clears the dayTable field and re-enables the months. The months stay disabled until that moment, so the rule the month listener relies on still holds: only one day grid exists at a time. The method returns whether it started the slide, so the key listener can report the key as handled only when it did something.

The positions deserve care once grids travel both ways. switchTables uses Actions.moveBy(-1500, 0, 1f) on both tables. Relative moves add up float steps each frame, so after many round trips a grid could end a fraction of a unit away from where it began. Both directions will use Actions.moveTo with absolute targets instead. In switchTables the months go to minus the slide distance and the day grid goes to 0. On the way back the months go to 0 and the day grid to plus the slide distance. The months table is never positioned anywhere else, and fill-parent layout sets its size, not its position, so 0 is its home. The 1500 and the one second become named constants. loadDaysTable's starting position and switchTables then read the same numbers, and the two comments that quote 1500 get mended to match.

Take unlockedMonths as 2 and getUnlockedDays(0) as 3. Today a click on January sets currentMonth to 2 and builds a grid for month 0 with days 1 to 3 open. Both tables slide left, and the player is stuck with January. With the change the same click gives the same values, the same grid and the same slide, plus a Back row under the days. Pressing Back slides the months to x 0 and the day grid to x 1500. After one second the day grid leaves the stage and the months react again. A click on February then sets currentMonth to 3 and monthName to the February name, and calls loadDaysTable(1), just as a first click on February would have.

Nothing about a day click changes. It still stores the plain month index in game.currentMonth, disposes the screen and starts GameScreen with the day and month. The month listener still stores index plus 2. Both values may be read elsewhere, and leaving them alone keeps that contract. A back trip leaves game.currentMonth and game.monthName at the month that was visited, but the next month click overwrites both before anything else can read them.

Other edge cases. A back press during the first slide in is ignored because both tables still have actions, so the player simply waits out the second. Escape on the month grid finds no day grid and lets the event go on unhandled. A day click during the slide out is impossible because the leaving grid is untouchable. If the screen is disposed by a day click, the key listener dies with the stage, and the next screen sets its own input processor.

Callers only construct the screen with the game and later check that the current screen is a MonthScreen. Neither changes. The constructor stays as it is, and loadDaysTable and createMonthSelectionScene keep their public signatures. The two new imports, Input.Keys and InputListener, both come from libgdx, which the file already uses.

A test should click an open month, act the stage past one second, then press Back. After another second of acting it should check four things: the screen is still a MonthScreen, the month table is at x 0 and touchable, no day table is on the stage, and a click on a second open month builds that month's grid and sets currentMonth to its index plus 2. Another case should press Escape halfway through the first slide and check that the day grid still arrives at x 0. A third should check that a day click after a round trip still starts the game screen with the right day and month.

@@ -8,6 +8,7 @@
 package com.zentetia.burger.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -38,6 +40,18 @@
 	private Table months;
 	private Table dayTable;
 	private BitmapFont font;
+	// Distance and time of the slide between the month grid and the day grid. The day grid waits
+	// this far to the right, off the 800-wide view.
+	private static final float SLIDE_DISTANCE = 1500;
+	private static final float SLIDE_DURATION = 1f;
+	// Pictures shared by every day grid, so a grid can be dropped and built again without loading
+	// new textures each time.
+	private Texture dayUnlockedTexture;
+	private Texture dayLockedTexture;
+	private Texture backTexture;
+	private TextureRegionDrawable dayUnlocked;
+	private TextureRegionDrawable dayLocked;
+	private TextureRegionDrawable backUp;
 	private MyGdxGame game;
 	
 	public MonthScreen(MyGdxGame gm) {
@@ -69,6 +83,14 @@
 		Texture texture = new Texture(Gdx.files.internal("fonts/monthSelectionFont.png"));
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		font = new BitmapFont(Gdx.files.internal("fonts/monthSelectionFont.fnt"), new TextureRegion(texture), false);
+		// The day grid can be built and dropped many times, so its pictures are loaded once here
+		// and shared by every day grid instead of being loaded per button.
+		dayUnlockedTexture = new Texture(Gdx.files.internal("monthSelection/level_unlocked.png"));
+		dayLockedTexture = new Texture(Gdx.files.internal("monthSelection/level_locked.png"));
+		backTexture = new Texture(Gdx.files.internal("monthSelection/month.png"));
+		dayUnlocked = new TextureRegionDrawable(new TextureRegion(dayUnlockedTexture));
+		dayLocked = new TextureRegionDrawable(new TextureRegion(dayLockedTexture));
+		backUp = new TextureRegionDrawable(new TextureRegion(backTexture));
 		monthSelectionStage = new Stage(new StretchViewport(800, 480));
 		final Image topBar = new Image(new Texture(Gdx.files.internal("monthSelection/top_bar.png")));
 		final Image bottomPart = new Image(new Texture(Gdx.files.internal("monthSelection/bottom_part.png")));
@@ -76,6 +98,17 @@
 		monthSelectionStage.addActor(bottomPart);
 		monthSelectionStage.addActor(topBar);
 		createMonthSelectionScene();
+		// Escape, or the back key where it reaches the stage, leaves the day grid the same way as
+		// the back button. On the month grid the key is left unhandled.
+		monthSelectionStage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+					return showMonths();
+				}
+				return false;
+			}
+		});
 		Gdx.input.setInputProcessor(monthSelectionStage);
 		
 	}
@@ -99,7 +132,7 @@
 				final TextButton icon = new TextButton(null, iconStyle);
 				
 				if (level <= unlockedDays) {
-					iconStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("monthSelection/level_unlocked.png"))));
+					iconStyle.up = dayUnlocked;
 					icon.setText("" + level);
 					icon.addListener(new ClickListener() {
 						@Override
@@ -117,7 +150,7 @@
 						}
 					});
 				}  else {
-					iconStyle.up = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("monthSelection/level_locked.png"))));
+					iconStyle.up = dayLocked;
 					icon.setText("");
 				}
 				
@@ -127,17 +160,57 @@
 			}
 			dayTable.row();
 		}
-		// Starts 1500 units to the right, off the 800-wide view, so switchTables can slide it to x
-		// 0.
-		dayTable.setPosition(1500, 0);
+		// A row under the grid leads back to the month grid, so another month can be picked.
+		final TextButton.TextButtonStyle backStyle = new TextButton.TextButtonStyle();
+		backStyle.font = font;
+		backStyle.up = backUp;
+		final TextButton back = new TextButton("Back", backStyle);
+		back.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				game.click.play();
+				showMonths();
+				return true;
+			}
+		});
+		dayTable.add(back).colspan(4).padTop(10);
+		// Starts SLIDE_DISTANCE to the right, off the 800-wide view, so switchTables can slide it
+		// to x 0.
+		dayTable.setPosition(SLIDE_DISTANCE, 0);
 		monthSelectionStage.addActor(dayTable);
 	}
 	
 	private void switchTables() {
-		// Both tables move the same 1500 units over one second, so the day grid lands where the
-		// months stood.
-		months.addAction(Actions.moveBy(-1500, 0, 1f));
-		dayTable.addAction(Actions.moveBy(-1500, 0, 1f));
+		// Both tables move SLIDE_DISTANCE over SLIDE_DURATION, so the day grid lands where the
+		// months stood. Absolute targets keep repeated trips from drifting.
+		months.addAction(Actions.moveTo(-SLIDE_DISTANCE, 0, SLIDE_DURATION));
+		dayTable.addAction(Actions.moveTo(0, 0, SLIDE_DURATION));
+	}
+
+	/**
+	 * Slides the day grid back out to the right and the month grid back in, then drops the day
+	 * grid and lets the months take clicks again. Does nothing when no day grid is shown or while
+	 * either grid is still sliding, and returns whether the slide started.
+	 */
+	private boolean showMonths() {
+		if (dayTable == null || months.hasActions() || dayTable.hasActions()) {
+			return false;
+		}
+		final Table leaving = dayTable;
+		leaving.setTouchable(Touchable.disabled);
+		months.addAction(Actions.moveTo(0, 0, SLIDE_DURATION));
+		leaving.addAction(Actions.sequence(
+				Actions.moveTo(SLIDE_DISTANCE, 0, SLIDE_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// The shared day pictures stay loaded for the next day grid.
+						leaving.remove();
+						dayTable = null;
+						months.setTouchable(Touchable.enabled);
+					}
+				})));
+		return true;
 	}
 	
 	@Override
@@ -156,11 +229,16 @@
 	}
 
 	/**
-	 * Releases the stage, with the textures of its pictures and buttons and the font's.
+	 * Releases the stage, with the textures of its pictures and buttons and the font's, and the
+	 * pictures shared by the day grids, which may no longer be on the stage.
 	 */
 	@Override
 	public void dispose() {
 		MyGdxGame.disposeTextures(monthSelectionStage.getRoot());
+		// A texture already released by the walk above ignores the second call.
+		dayUnlockedTexture.dispose();
+		dayLockedTexture.dispose();
+		backTexture.dispose();
 		monthSelectionStage.dispose();
 	}
 
@@ -193,7 +271,8 @@
 							System.out.println("Month: " + monthName);
 							game.click.play();
 							// The click builds the month's day table and adds it to the stage. The
-							// months then take no more clicks, so only one table slides in.
+							// months take no more clicks until the day table has slid back out,
+							// so only one day table is on the stage at a time.
 							months.setTouchable(Touchable.disabled);
 							loadDaysTable(currentMonth);
 							switchTables();
